A sticker that turns between two keyframes shrinks on the way and can vanish. Between keyframes the sticker's matrix is blended value by value. For a quarter turn, the sticker at the midpoint is only about 0.7 of its size. For a half turn, it collapses to a single point, and touches on it miss. The turn can also go the long way round when the angles straddle ±180°.

Between keyframes, the sticker should keep its size while it turns. Its centre, size and angle should each blend on their own, and the turn should take the shorter way. Saved keyframes and their exact poses must stay as they are.

Today `getScaleAndRotateMat` finds the keyframe at or before the time and the first one after it, and computes a fraction `t`. It then blends the nine values of the two matrices one by one: `a[i] + (b[i] - a[i]) * t`. That is fine for a pure move or a pure resize. It is wrong as soon as the two keyframes differ in rotation.

The four top-left values of an Android matrix hold cos and sin terms multiplied by the scale. Averaging those terms does not give the cos and sin of the average angle. The length of the averaged column vectors drops below the real scale, and in the worst case it drops to zero.

Take a 100 by 100 sticker with an identity keyframe at 0 ms. A second keyframe at 1000 ms turns it half a turn about its centre (50, 50). That second matrix has scale x and scale y of -1, skews of 0, and translation (100, 100).

At 500 ms the present code gives 0 in all four linear slots and (50, 50) as translation. Every pixel lands on (50, 50), so `draw` paints nothing. `contains` then fails to invert the matrix and returns false, so the sticker cannot be grabbed at that moment.

A quarter turn is milder. Identity blended with [[0, -1], [1, 0]] gives [[0.5, -0.5], [0.5, 0.5]] at the midpoint, which is a 45° turn at about 0.707 of the size. The user sees the sticker breathe in and out while it spins.

The cure is to blend in pose space rather than matrix space. I take each keyframe matrix apart into an angle, two scales, a shear term, a centre and the perspective row. I blend those parts and then build the matrix back up.

For the linear part I use a rotation times an upper-triangular factor. With a, b, c, d as MSCALE_X, MSKEW_X, MSKEW_Y, MSCALE_Y, the parts come out as follows:
- the angle is atan2(c, a);
- scale x is the length of (a, c);
- the shear is cos·b + sin·d;
- scale y is cos·d − sin·b.

Rebuilding from these parts gives:
- a = cos·sx;
- c = sin·sx;
- b = cos·m − sin·sy;
- d = sin·m + cos·sy.

Multiplying this out returns the original values, so a time that falls exactly on a keyframe still yields that keyframe's matrix, up to float rounding.

This factorisation handles every matrix the keyframes can hold, not only pure rotate-and-scale ones. Non-uniform scales from `setCanvasWidth` and `setCanvasHeight` are covered, since `postScale` with unequal factors brings in shear after a turn. Mirrored stickers are covered too: a negative determinant shows up as a negative scale y.

I considered a polar decomposition or plain angle-plus-uniform-scale. Those lose information for sheared or mirrored matrices. The QR-style split loses nothing and costs a few trig calls.

For the position I do not blend the raw translation. Instead I blend the point where the sticker's centre lands, using the same pivot `getPointLocation` uses: half the bitmap width and height. The translation is then solved back from that centre and the rebuilt linear part.

Blending the raw translation would make the centre swing along a curve whenever the angle changes. That curve would be an artefact of the rotation pivot being the bitmap's top-left corner. Blending the centre moves the sticker in a straight line from one keyframe's place to the next, which is what a user expects.

When the bitmap is null, the pivot is (0, 0), and the centre reduces to the translation. The result is then the same as blending the translation.

The angle from atan2 lies in [−π, π]. So the difference between two keyframe angles lies in [−2π, 2π]. I wrap it into [−π, π] before scaling it by `t`. Keyframes at 170° and −170° then turn 20° through 180° instead of 340° through 0°. When the difference is exactly π, it is not above π, so it stays π and the turn runs the positive way.

A user who deliberately spins a sticker more than half a turn between two keyframes gets the shorter turn instead. Keyframes store only matrices, so the winding cannot be recovered anyway.

The perspective row is blended linearly as before, so matrices with perspective terms behave as they did for that row. For such matrices the centre I blend is the affine image of the pivot, not the projected point. The round trip is still exact, because `decompose` and `compose` use the same formula. The touch code probably never writes perspective into a keyframe, so this is only a safety net.

Under the new lines the half-turn example comes out as follows. At 500 ms both scales are 1 and the shear is 0. The angle is π/2 and the centre stays (50, 50). The rebuilt matrix has a ≈ 0, c = 1, b = −1, d ≈ 0, with translation (100, 0): a full-size sticker turned a quarter about its centre, which is visible and can be hit by `contains`. The quarter-turn example now gives a 45° turn at full size. Its translation is 50 − 50·0.707 + 50·0.707 in x, which is still (50, 50) as its centre.

The edge cases of `getScaleAndRotateMat` stay as they are:
- with no keyframe before the time, it returns a copy of the next one, or an identity matrix;
- with no keyframe after the time, it returns a copy of the previous one;
- with two keyframes at the same start time, it takes the later one in the list.

Only the blend between two distinct keyframes changes. `getShowMatrix`, `getPointLocation`, `contains`, `draw` and `drawBorder` go through this method, so they all pick up the new blend. `TouchVideoSticker` overrides `getShowMatrix` with the same signature, and the touch view calls `getScaleAndRotateMat` and `getPointLocation` directly; those calls compile and keep working. The stored keyframe matrices themselves are never rewritten. `addStickerLocat(time)` still snapshots whatever the blend gives at that time, which now is the size-keeping pose.

The pose parts live in a small nested holder class. The split, rebuild and blend steps sit next to `getScaleAndRotateMat` as protected static helpers, so a subclass can reuse them. A float constant holds a full turn for the angle wrap. The class comment says only that the blend is linear and the method comment does not say how it blends, so both are corrected.

A test should pin down several points:
- a keyframe time returns its own matrix within a small tolerance, including one with shear and one mirrored;
- the half-turn midpoint has a non-zero determinant equal to the product of the keyframe scales;
- the midpoint between 170° and −170° is 180°;
- the centre at the midpoint of two pure moves is the average of the two centres.

@@ -15,7 +15,9 @@
 
 /**
  * A picture shown over the video between its start and end time (ms). Its place, size and turn
- * come from keyframes (matrices at times); between two keyframes they blend linearly.
+ * come from keyframes (matrices at times). Between two keyframes the centre, the scales, the
+ * shear and the angle blend linearly each on their own, and the angle takes the shorter way
+ * round, so the sticker keeps its size while it turns.
  */
 public class VideoSticker extends TimeRangePart {
 
@@ -28,6 +30,24 @@
     public interface FindKeyDetector {
         StickerShowState findKey(long currentPosition);
     }
+
+    /**
+     * A keyframe matrix taken apart: the point the sticker's centre lands on, the angle of the
+     * turn, the scales and shear left after the turn, and the perspective row.
+     */
+    protected static class KeyframePose {
+        float centerX;
+        float centerY;
+        float angle;
+        float scaleX;
+        float scaleY;
+        float shear;
+        float persp0;
+        float persp1;
+        float persp2;
+    }
+
+    protected static final float FULL_TURN = (float) (2 * Math.PI);
 
     protected Bitmap stickerBmp;
     protected String groupName;
@@ -104,7 +124,10 @@
         return locationList.isEmpty() ? null : locationList.get(locationList.size() - 1);
     }
 
-    /** The matrix at the time, blended between the keyframes around it. */
+    /**
+     * The matrix at the time, blended between the keyframes around it: centre, scales, shear and
+     * angle blend each on their own, the angle the shorter way round.
+     */
     public Matrix getScaleAndRotateMat(long time) {
         StickerShowState before = null;
         StickerShowState after = null;
@@ -122,16 +145,83 @@
             return new Matrix(before.matrix);
         }
         float t = (time - before.startTime) / (float) (after.startTime - before.startTime);
-        float[] a = new float[9];
-        float[] b = new float[9];
-        before.matrix.getValues(a);
-        after.matrix.getValues(b);
-        for (int i = 0; i < 9; i++) {
-            a[i] = a[i] + (b[i] - a[i]) * t;
-        }
+        float pivotX = getWidth() / 2f;
+        float pivotY = getHeight() / 2f;
+        KeyframePose from = decompose(before.matrix, pivotX, pivotY);
+        KeyframePose to = decompose(after.matrix, pivotX, pivotY);
+        return compose(blend(from, to, t), pivotX, pivotY);
+    }
+
+    /** Takes a matrix apart into a turn followed by scales and shear, around the pivot point. */
+    protected static KeyframePose decompose(Matrix matrix, float pivotX, float pivotY) {
+        float[] v = new float[9];
+        matrix.getValues(v);
+        float a = v[Matrix.MSCALE_X];
+        float b = v[Matrix.MSKEW_X];
+        float c = v[Matrix.MSKEW_Y];
+        float d = v[Matrix.MSCALE_Y];
+        KeyframePose pose = new KeyframePose();
+        pose.angle = (float) Math.atan2(c, a);
+        float cos = (float) Math.cos(pose.angle);
+        float sin = (float) Math.sin(pose.angle);
+        pose.scaleX = (float) Math.sqrt(a * a + c * c);
+        pose.shear = cos * b + sin * d;
+        pose.scaleY = cos * d - sin * b;
+        pose.centerX = a * pivotX + b * pivotY + v[Matrix.MTRANS_X];
+        pose.centerY = c * pivotX + d * pivotY + v[Matrix.MTRANS_Y];
+        pose.persp0 = v[Matrix.MPERSP_0];
+        pose.persp1 = v[Matrix.MPERSP_1];
+        pose.persp2 = v[Matrix.MPERSP_2];
+        return pose;
+    }
+
+    /** Builds the matrix back from its parts; the inverse of {@link #decompose}. */
+    protected static Matrix compose(KeyframePose pose, float pivotX, float pivotY) {
+        float cos = (float) Math.cos(pose.angle);
+        float sin = (float) Math.sin(pose.angle);
+        float a = cos * pose.scaleX;
+        float c = sin * pose.scaleX;
+        float b = cos * pose.shear - sin * pose.scaleY;
+        float d = sin * pose.shear + cos * pose.scaleY;
+        float[] v = new float[9];
+        v[Matrix.MSCALE_X] = a;
+        v[Matrix.MSKEW_X] = b;
+        v[Matrix.MTRANS_X] = pose.centerX - a * pivotX - b * pivotY;
+        v[Matrix.MSKEW_Y] = c;
+        v[Matrix.MSCALE_Y] = d;
+        v[Matrix.MTRANS_Y] = pose.centerY - c * pivotX - d * pivotY;
+        v[Matrix.MPERSP_0] = pose.persp0;
+        v[Matrix.MPERSP_1] = pose.persp1;
+        v[Matrix.MPERSP_2] = pose.persp2;
         Matrix matrix = new Matrix();
-        matrix.setValues(a);
+        matrix.setValues(v);
         return matrix;
+    }
+
+    /** Blends two poses at the fraction t; the angle turns the shorter way round. */
+    protected static KeyframePose blend(KeyframePose from, KeyframePose to, float t) {
+        KeyframePose pose = new KeyframePose();
+        pose.centerX = lerp(from.centerX, to.centerX, t);
+        pose.centerY = lerp(from.centerY, to.centerY, t);
+        pose.scaleX = lerp(from.scaleX, to.scaleX, t);
+        pose.scaleY = lerp(from.scaleY, to.scaleY, t);
+        pose.shear = lerp(from.shear, to.shear, t);
+        pose.persp0 = lerp(from.persp0, to.persp0, t);
+        pose.persp1 = lerp(from.persp1, to.persp1, t);
+        pose.persp2 = lerp(from.persp2, to.persp2, t);
+        float turn = to.angle - from.angle;
+        while (turn > FULL_TURN / 2) {
+            turn -= FULL_TURN;
+        }
+        while (turn < -FULL_TURN / 2) {
+            turn += FULL_TURN;
+        }
+        pose.angle = from.angle + turn * t;
+        return pose;
+    }
+
+    private static float lerp(float from, float to, float t) {
+        return from + (to - from) * t;
     }
 
     /** The matrix the sticker is drawn with at the time. */
